Inflating the buttons layout insists that a text view and an image view are present, and fails with an error if either is absent, yet the binding then forgets both. A screen that wants to set that text or swap that picture has to search the root again by raw ID. Please make both views reachable from the binding, like the title and the two buttons. Code that builds the binding by hand must keep working as it stands; it should also be able to supply the two views, and where it doesn't, they are simply absent.

The inflate method looks up a TextView at 2131362169 and an ImageView at 2131362328, casts each one, compares it with null inside the if condition, and then lets the reference go. The public fields cover the root, the included bar, two buttons and the title, so a caller holding a finished binding has no typed route to those two views, although their presence has just been proved.

That is an awkward half-measure. The layout is treated as broken when either view is absent, so they clearly matter, but a screen that wants to change the text or the picture has to go back to the root and repeat the search with the same number and the same cast. That spreads raw IDs into screens, and a wrong number there yields a null at some later point instead of the clear failure inflate gives.

The smallest cure is to keep what is already found. I lift each lookup out of its condition into a local, test the local, and pass it on at the return. The file already does this for the title and for both buttons, so the two odd ones simply fall into line. Looking the views up lazily through accessor methods would also work, but it would search twice for something already in hand and would sit oddly beside plain final fields.

The constructor needs care. It is public and takes six arguments, and the audio recording permission screen calls it directly with an already built root and 0 as the last argument. Adding parameters to it would break that call. So I keep the six-argument form, have it delegate to a new seven-argument one with null for the two extra views, and let inflate use the longer form. The two differ in argument count, so the nulls cannot make the call ambiguous. The trailing int is read by neither the present constructor body nor the new one, so I leave it out of the longer form and keep it only where existing callers pass it.

The nulls are a real trade-off. With the short constructor the new fields are null, and Kotlin callers will see them as platform types, so the compiler won't warn. I considered having the short constructor search the root it receives, but the hand-built root probably comes from a different layout, and a search there could pick up nothing or do work nobody asked for. A comment on the fields and one on the constructor state the rule instead. A caller that does have the views can use the longer constructor and supply them.

Take a layout in which every required child exists. Under the present lines the lookup of 2131362169 returns a TextView, the condition is true, and the reference is gone by the next statement; the same happens at 2131362328. Under the new lines the same two lookups return the same views, and the resulting binding carries them as detailText and image, so setting the text is a single field access.

Now take a layout in which only the image is absent. At present i is set to 2131362328, the lookup gives null, the rest of the nest is skipped, and the exception text starts with "Missing required view with ID: " followed by the name for that ID. With the new lines the assignment to i still comes before the lookup, the local is null, and the same branch is skipped, so the failure is identical. The order of the checks doesn't move, which matters because the first missing view is the one reported.

On names, the lines tell me only the types, so I choose modest ones: detailText for the text that is not the title, and image for the picture. The header comment lists what the binding keeps, so it has to mention the two new members or it becomes false. The child at 2131362654 that goes to CrashReport.bind is still not kept; it is held only as a plain View and gets its own handling, so I leave it alone and say so in that comment.

A test should inflate the real layout and check that detailText and image are the very instances found under their IDs in the root. A second should build a binding through the six-argument constructor and check that the five existing fields hold what was passed while the two new ones are null. A third, with the image taken out of the layout, should pin the exception to that view's name, so that a later reshuffle of the lookups cannot quietly change which view is blamed.

@@ -1,9 +1,9 @@
 /*
  * Inflates a buttons layout and checks one ID at a time that each required child is present,
- * keeping the included points header, two buttons and a title text. A variable tracks the ID under
- * test, so the single throw at the end names the first missing view. Before the title lookup, the
- * included header is bound through UserPointsBinding and one more child is passed to
- * CrashReport.bind.
+ * keeping the included points header, a detail text, an image, two buttons and a title text. A
+ * variable tracks the ID under test, so the single throw at the end names the first missing view.
+ * Before the title lookup, the included header is bound through UserPointsBinding and one more
+ * child is passed to CrashReport.bind, but not kept.
  */
 package app.ui.binding;
 
@@ -26,6 +26,10 @@
     public final MaterialButton primaryButton;
     public final MaterialButton secondaryButton;
     public final TextView titleText;
+    // Always set by inflate. Both are null when the binding is built with the six-argument
+    // constructor, whose callers do not supply them.
+    public final TextView detailText;
+    public final ImageView image;
 
     public static ItemButtonsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Passing viewGroup with attach false lets the inflater use it for layout parameters while
@@ -35,7 +39,8 @@
         // control falls through the nested ifs to the throw, with i naming that view; if only the
         // title is missing, i ends at the last ID.
         int i = 2131362169;
-        if ((TextView) ViewFinder.findChildViewById(inflate, 2131362169) != null) {
+        final TextView textView = (TextView) ViewFinder.findChildViewById(inflate, 2131362169);
+        if (textView != null) {
             i = 2131362305;
             final View includedView = ViewFinder.findChildViewById(inflate, 2131362305);
             if (includedView != null) {
@@ -43,7 +48,8 @@
                 // a broken header is reported even when later views are also absent.
                 final UserPointsBinding bind = UserPointsBinding.bind(includedView);
                 i = 2131362328;
-                if ((ImageView) ViewFinder.findChildViewById(inflate, 2131362328) != null) {
+                final ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, 2131362328);
+                if (imageView != null) {
                     i = 2131362540;
                     final MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(inflate, 2131362540);
                     if (materialButton != null) {
@@ -58,7 +64,7 @@
                                 final TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, 2131362958);
                                 if (textView2 != null) {
                                     // inflate must be a ConstraintLayout for this cast to succeed.
-                                    return new ItemButtonsBinding((ConstraintLayout)inflate, bind, materialButton, materialButton2, textView2, 2);
+                                    return new ItemButtonsBinding((ConstraintLayout)inflate, bind, materialButton, materialButton2, textView2, textView, imageView);
                                 }
                             }
                         }
@@ -70,11 +76,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // For callers that assemble the binding from their own views and have no detail text or image
+    // to offer; both fields stay null. The value of i is not used.
     public ItemButtonsBinding(ConstraintLayout root, UserPointsBinding includedBar, MaterialButton primaryButton, MaterialButton secondaryButton, TextView titleText, int i) {
+        this(root, includedBar, primaryButton, secondaryButton, titleText, null, null);
+    }
+
+    // Sets every field. inflate uses this one, and so can callers that hold all the views.
+    public ItemButtonsBinding(ConstraintLayout root, UserPointsBinding includedBar, MaterialButton primaryButton, MaterialButton secondaryButton, TextView titleText, TextView detailText, ImageView image) {
         this.root = root;
         this.includedBar = includedBar;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.titleText = titleText;
+        this.detailText = detailText;
+        this.image = image;
     }
 }
